The device manager tests repeat the same few steps over and over. Every page they open is shut with the same pause, stop and destroy chain, seven times in all. Opening the manager from the home screen's settings row is spelled out twice. The device-message test reaches every view through a fresh page.get().findViewById call.

Because the pages are single fragments, forgetting one of those teardowns breaks the next case, and the noise hides what each case asserts. I'd like each step to read as one named action. Every existing check must stay exactly as strict as it is.

The file holds two tests for the device manager, which is SettingDetail opened with title info 1, plus a handful of private helpers. `showing` builds an intent after seeding `MateApplication.deviceData`. `open` builds and sets up the activity and idles. `state` collects the four text fields that summarise the device. Everything else is written inline, and the same lines recur throughout.

The most frequent repetition is `page.pause().stop().destroy()`. It appears twice in `renameAndUnbind` and four times in `deviceMessages`. It appears a fifth time in that test, chained straight onto `showing(null, null)`. This is not incidental. The comment on `open` says the pages are single fragments, so each must be destroyed before the next one starts. That makes teardown a step the tests depend on, and it is worth giving it a name. A helper that takes the controller through pause, stop and destroy says what the step is for. It also leaves exactly one place to change if the lifecycle order ever has to differ.

The second repetition is how `renameAndUnbind` reaches the page. It clicks `R.id.setting_rl_device_manager` on the home activity and then opens whatever intent was started next, through `shadowOf(app()).getNextStartedActivity()`. It does this at the start and again before unbinding. The first time it also clicks `R.id.home_rb_settings` to switch to the settings tab. The second time the tab is already showing, so that click is not repeated.

I keep the tab click out of the new helper for that reason. Folding it in would add a second radio-button click in the reopen path. That is probably harmless, but it would be a behaviour change in a refactor. So the helper only clicks the manager row and opens the started intent. The first call site keeps its explicit tab click just above it.

The third repetition is in `deviceMessages`. Each case reassigns `page` to a new controller and then reaches into it with `page.get().findViewById(...)` to check selection, clickability or visibility. There are eight such lookups. A local `SettingDetail` variable does not help much here, because `page` is reassigned three times and each reassignment would need a matching local. A small static helper that takes the controller and an id and returns the `View` fits the way the test is already written.

For the same reason I change `state` to take the controller instead of the activity. Both of its callers pass `page.get()` and nothing else, and the method is private, so no other file depends on its signature. Inside it I fetch the activity once and pass it to the existing `text` helper, which comes from `AppTest` and keeps being called exactly as before.

The first alternative I weighed was a try/finally or rule-based teardown that would close every opened page automatically. That would reorder the tests. `renameAndUnbind` checks that the closed page no longer takes speaker messages, and that check has to run after the destroy and before the reopen. `deviceMessages` ends by closing a page and then idling 20 seconds, to show the pending timeout still finds the activity. Both depend on teardown happening at an exact point in the test, so an explicit call at each of those points is right.

The second alternative was a single helper that opens a page, runs checks and closes it, for the `deviceMessages` cases. It does not fit the "nothing known" case, which idles 20 seconds between two sets of checks. It also does not fit the last case, which deliberately idles after the close. Keeping open and close as separate named steps covers every case without special shapes.

The assertions themselves must not change. Each `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected values and the same views. The new helpers only return what `page.get().findViewById(id)` and `page.get()` returned before.

Take the first device-info case. Today it reads `assertTrue(page.get().findViewById(R.id.bt_selector).isSelected() && page.get().findViewById(R.id.setting_rl_device_info).isClickable())`. With the helper the same condition reads `view(page, R.id.bt_selector).isSelected() && view(page, R.id.setting_rl_device_info).isClickable()`. It is the same two views and the same short-circuit `&&`. Likewise `state(page)` still yields `"v1.1.0", "Home", "已连接", "已连接"` for the seeded `{"firewareVer":"v1.1.0","ssid":"Home","btStatus":"2"}`. For the second seed, with an empty ssid and btStatus "1", it still yields `"v1.3.0", "", "未连接", "未连接"`.

The teardown order is also preserved. In `renameAndUnbind`, `close(page)` sits right after the "设置成功" toast check and before `MateApplication.deviceData` is cleared and `DeviceMessageSender.sendToDevice(1)` is sent. So the check that the data stays empty still runs against a destroyed page. At the end, `close(page)` still comes after the "未连接" check and before `home.finish()`. In `deviceMessages`, `close(showing(null, null))` still destroys the page before the final `idle(20_000)`.

The comment on `open` says each page must be destroyed before the next. That stays true, but it should point at the new way to do it, so I reword it to say each page must be closed before the next. I give the three new helpers short javadoc comments in the file's style, with the parameter in braces as `showing` does, so the intent is clear where they are declared.

There are no new imports. `View` is already imported for the `View.GONE` checks, and `shadowOf`, `app()` and `Robolectric` are already in use. Nothing outside the file calls these private helpers or the test methods by name. As a check, both tests must still pass unchanged. If teardown is accidentally dropped anywhere, the next `open` should fail on the single-fragment page, which is the failure the named step guards against.

@@ -33,8 +33,7 @@
         HomePage home = home("13800003333", "HomeWifi");
         DuerDevice speaker = MateApp.getInstance().getCurreDuerDevice();
         home.findViewById(R.id.home_rb_settings).performClick();
-        home.findViewById(R.id.setting_rl_device_manager).performClick();
-        ActivityController<SettingDetail> page = open(shadowOf(app()).getNextStartedActivity());
+        ActivityController<SettingDetail> page = manager(home);
         SettingDetail detail = page.get();
         idle(500);
         // name (none set: the default label), firmware, Wi-Fi and Bluetooth from the speaker
@@ -50,7 +49,7 @@
             return "客厅音箱".equals(speaker.syncGetDeviceName(app()));
         }));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        page.pause().stop().destroy();
+        close(page);
         // the closed page no longer takes the speaker's messages
         MateApplication.deviceData = "";
         DeviceMessageSender.sendToDevice(1);
@@ -58,8 +57,7 @@
         assertEquals("", MateApplication.deviceData);
 
         // opened again it shows the new name; unbinding releases the speaker
-        home.findViewById(R.id.setting_rl_device_manager).performClick();
-        page = open(shadowOf(app()).getNextStartedActivity());
+        page = manager(home);
         SettingDetail again = page.get();
         final EditText name = again.findViewById(R.id.et_speaker_name);
         assertTrue(waitFor(() -> "客厅音箱".equals(name.getText().toString())));
@@ -69,7 +67,7 @@
         assertFalse(speaker.boundToCurrentUser());
         assertNull(MateApplication.getSaveObjectUtils().getObject("APP_DEVICE_INFO", DeviceEntity.class));
         assertEquals("未连接", text(again, R.id.tv_wificonnectstatus));
-        page.pause().stop().destroy();
+        close(page);
         home.finish();
     }
 
@@ -78,29 +76,29 @@
         MateApp.getInstance().setCurrentDevice(null);
         // device info: firmware, Wi-Fi name, Bluetooth "2" is connected; the rows open
         ActivityController<SettingDetail> page = showing("deviceInfo", "{\"firewareVer\":\"v1.1.0\",\"ssid\":\"Home\",\"btStatus\":\"2\"}");
-        assertEquals(Arrays.asList("v1.1.0", "Home", "已连接", "已连接"), state(page.get()));
-        assertTrue(page.get().findViewById(R.id.bt_selector).isSelected() && page.get().findViewById(R.id.setting_rl_device_info).isClickable());
-        assertEquals(View.GONE, page.get().findViewById(R.id.progress).getVisibility());
-        page.pause().stop().destroy();
+        assertEquals(Arrays.asList("v1.1.0", "Home", "已连接", "已连接"), state(page));
+        assertTrue(view(page, R.id.bt_selector).isSelected() && view(page, R.id.setting_rl_device_info).isClickable());
+        assertEquals(View.GONE, view(page, R.id.progress).getVisibility());
+        close(page);
         // no Wi-Fi name and an unknown Bluetooth state leave both not connected
         page = showing("deviceInfo", "{\"firewareVer\":\"v1.3.0\",\"ssid\":\"\",\"btStatus\":\"1\"}");
-        assertEquals(Arrays.asList("v1.3.0", "", "未连接", "未连接"), state(page.get()));
-        assertFalse(page.get().findViewById(R.id.img_wifi_selector).isSelected() || page.get().findViewById(R.id.bt_selector).isSelected());
-        page.pause().stop().destroy();
+        assertEquals(Arrays.asList("v1.3.0", "", "未连接", "未连接"), state(page));
+        assertFalse(view(page, R.id.img_wifi_selector).isSelected() || view(page, R.id.bt_selector).isSelected());
+        close(page);
         // update info 201/102 marks a new version
         page = showing("updateInfo", "{\"resultCode\":\"201\",\"updateType\":\"102\"}");
-        assertEquals(View.VISIBLE, page.get().findViewById(R.id.img_newvewsion).getVisibility());
+        assertEquals(View.VISIBLE, view(page, R.id.img_newvewsion).getVisibility());
         assertEquals(MateApplication.deviceData, MateApplication.deviceUpdateInfo);
-        page.pause().stop().destroy();
+        close(page);
         // nothing known: the rows stay closed, and after 20 s the page says so
         page = showing(null, null);
-        assertFalse(page.get().findViewById(R.id.setting_rl_device_info).isClickable());
+        assertFalse(view(page, R.id.setting_rl_device_info).isClickable());
         idle(20_000);
-        assertEquals(View.GONE, page.get().findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, view(page, R.id.progress).getVisibility());
         assertEquals("未获取到设备信息", ShadowToast.getTextOfLatestToast());
-        page.pause().stop().destroy();
+        close(page);
         // left before the 20 s pass: the timeout still finds the activity
-        showing(null, null).pause().stop().destroy();
+        close(showing(null, null));
         idle(20_000);
     }
 
@@ -110,14 +108,31 @@
         return open(new Intent(app(), SettingDetail.class).putExtra("APP_DETAIL_TITLE_INFO", 1));
     }
 
-    /** Starts SettingDetail (its pages are single fragments, so each must be destroyed before the next). */
+    /** Starts SettingDetail (its pages are single fragments, so each must be closed before the next). */
     private static ActivityController<SettingDetail> open(Intent intent) {
         ActivityController<SettingDetail> c = Robolectric.buildActivity(SettingDetail.class, intent).setup();
         idle(0);
         return c;
     }
 
-    private static List<String> state(SettingDetail d) {
+    /** The device manager opened by its row on the settings tab of {home}. */
+    private static ActivityController<SettingDetail> manager(HomePage home) {
+        home.findViewById(R.id.setting_rl_device_manager).performClick();
+        return open(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Takes {page} through pause, stop and destroy, so the next SettingDetail can start. */
+    private static void close(ActivityController<SettingDetail> page) {
+        page.pause().stop().destroy();
+    }
+
+    /** The view {id} of the page held by {page}. */
+    private static View view(ActivityController<SettingDetail> page, int id) {
+        return page.get().findViewById(id);
+    }
+
+    private static List<String> state(ActivityController<SettingDetail> page) {
+        SettingDetail d = page.get();
         return Arrays.asList(text(d, R.id.tv_device_version), text(d, R.id.tv_wifi_name),
                 text(d, R.id.tv_wificonnectstatus), text(d, R.id.tv_btconnectstatus));
     }
